The common-projects list can only show the whole list it is given. There is no way to narrow it by a keyword, such as "清洁" or "空调", so a user has to scroll through every project to find one. The list should be searchable by keyword against each project's name and description, ignoring case and surrounding spaces. The visible "简介：" label should not count as a match. Loading new data while a keyword is active should keep that keyword applied. Tapping a row must still open the project that is actually shown at that position.

Today the adapter keeps a single list, projectList. setData stores the caller's list in it, or an empty list when given null. getCount and getItem read that list directly, and getView reads it through getItem. changeData calls setData and then notifyDataSetChanged. Nothing in the class can show a subset. A screen that wants a search box has to filter the beans itself and call changeData with a fresh list each time, and then it loses the full list unless it keeps its own copy.

Android already has a contract for this: an adapter implements Filterable, and a caller runs getFilter().filter(keyword). I plan to follow that contract rather than add a custom method such as a search(String) that filters synchronously. Filter does its matching in performFiltering on a worker thread and hands the result back through publishResults on the main thread. It also drops stale requests when the user types quickly. A hand-rolled method would have to rebuild all of that. The only name a caller must know is getFilter, and the interface fixes that name.

To filter, the adapter needs two lists. I add originalList, which holds what setData receives and so keeps the existing rule that the caller's list reference is stored as is. projectList becomes the list currently displayed. When no keyword is active, projectList is simply originalList, the same object, so behaviour without filtering is exactly what it is now.

originalList is written on the main thread in setData and read on the filter's worker thread. It is a plain reference swap, so I make it volatile rather than add a lock. The current keyword, filterKeyword, is only touched on the main thread, in setData and in publishResults, so it needs nothing special.

A match counts against two things: the project name and the description as the row shows it. That detail matters. getView strips every "简介：" label from getProjectDescriptionDetail before displaying it. If the filter matched the raw text, typing "简介" would match almost every project even though the user never sees that word. So I pull the stripping into a small static helper, stripIntroLabel, and use it in both getView and the filter. The rule stays the same: empty or null text is returned untouched, otherwise every occurrence of the label is removed. The behaviour of getView does not change, and its comment moves onto the helper.

Keywords are normalised by one helper. The CharSequence is trimmed, and a result that is empty, or a null keyword, means "no filter". Otherwise the keyword is lower-cased with the default locale, and each candidate text is lower-cased the same way before a contains check. Chinese text is unaffected by case folding, while Latin project names such as "SPA" match "spa". Null beans are skipped when a keyword is active. With no keyword nothing is filtered, so a null entry reaches getView as before, and getView already guards against it.

Take two beans: A named "上门保洁" with description "简介：深度清洁", and B named "空调清洗" with description "简介：拆洗". Today there is no way to show only A. With the new code, filter("清洁") keeps A through its stripped description "深度清洁", and B drops out. filter("简介") keeps neither, because the label is gone from both texts. filter("  ") trims to empty, clears the keyword and shows both beans in their original order.

Filtered results keep the order of originalList. The list is only narrowed, never reordered.

changeData needs care. If the user has typed a keyword and the screen then loads new data, showing the full new list would silently drop the search while the search box still shows the keyword. So setData, after storing originalList, re-applies the current keyword through one helper, applyKeyword. That helper sets projectList to originalList when filterKeyword is null, and to a freshly filtered copy otherwise. changeData still calls notifyDataSetChanged afterwards. The constructor calls setData before any keyword exists, so there it just shows the list, as today. getCount can still never see null, because applyKeyword always produces a list.

A race remains between the worker thread and changeData. performFiltering reads originalList at some moment, and changeData might swap in a new list before publishResults runs. Publishing the old matches would then bring back stale beans. To catch this, performFiltering packs the source list it used, the matched list and the normalised keyword into a small FilterOutput holder, stored as results.values. publishResults first records the keyword. It then checks whether the source is still the current originalList, by reference. If it is, the prepared matches are used. If not, it calls applyKeyword so the new data is filtered on the main thread. That is one synchronous pass over a list that just arrived, which is acceptable.

A race this design does not solve is a caller mutating its own list in place while the worker iterates it. This adapter has never copied the caller's list, and nothing in the class changes that list. I leave that as it is rather than change the reference semantics the setData comment promises.

getItemId returns the position, and its comment already warns that ids do not follow a project across changeData. Filtering shifts positions too, so I extend that comment. getItem itself still indexes the displayed list. Callers that open a project with getItem(position).getId() from a row click therefore still get the bean under the finger when a filter is active. Without a filter, what they get is the same as today.

A few other edits follow from this. The class declaration gains Filterable. The imports gain Filter, Filterable and java.util.Locale. The header comment should mention the keyword filter next to changeData. The filter instance is created lazily in getFilter and reused, so repeated calls share one Filter, and Android expects that so it can cancel superseded requests.

Tests should pin down several cases. An empty or whitespace-only keyword returns the identical full list. Matching ignores case and finds text in the name or the stripped description, but never the "简介：" label itself. Order is preserved. A keyword active before changeData still applies to the new data. A filter result computed against an old list is not published after changeData has replaced it. Clearing the keyword afterwards restores the caller's list reference itself.

@@ -3,7 +3,8 @@
  * struck-through original price, sales count and a photo. The constructor works out one image size
  * suffix from the screen width and keeps it, so every row's photo URL asks for the same size.
  * changeData swaps in a new list and tells the view to redraw, and getView fills a reused row
- * through the holder kept in its tag.
+ * through the holder kept in its tag. getFilter narrows the shown rows by a keyword matched
+ * against the project name and the displayed description; new data keeps the active keyword.
  */
 package com.telradex.shangdoor.client.action.projects.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -26,15 +29,20 @@
 import com.telradex.shangdoor.client.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @类功能 常用项目列表
  */
-public class ProjectCommonAdapter extends BaseAdapter implements ListAdapter {
+public class ProjectCommonAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     private Context activity;// 上下文
     private int frameWidth;// 宽度
-    private ArrayList<ProjectBean> projectList;// 项目列表
+    private ArrayList<ProjectBean> projectList;// 当前显示的项目列表
+    // 未筛选的完整项目列表，筛选线程也会读取
+    private volatile ArrayList<ProjectBean> originalList;
+    private String filterKeyword = null;// 当前筛选关键字（已规范化），null表示不筛选
+    private ProjectFilter projectFilter;
     private String ossSubffix = null;
 
 
@@ -67,13 +75,24 @@
     public long getItemId(int position) {
 
         // The id is only the position, so ids do not follow a project when changeData reorders or
-        // replaces the list.
+        // replaces the list, or when a keyword filter narrows it.
         return position;
     }
 
     private void setData(ArrayList<ProjectBean> data) {
         // A null input becomes an empty list; otherwise the caller's list reference is kept as is.
-        projectList = (data == null ? new ArrayList<ProjectBean>() : data);
+        originalList = (data == null ? new ArrayList<ProjectBean>() : data);
+        // The active keyword, if any, is applied again so new data does not silently drop it.
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        // With no keyword the full list itself is shown; otherwise a filtered copy is.
+        if (filterKeyword == null) {
+            projectList = originalList;
+        } else {
+            projectList = filterProjects(originalList, filterKeyword);
+        }
     }
 
     public void changeData(ArrayList<ProjectBean> data) {
@@ -108,12 +127,7 @@
         if (bean!=null) {
             hodler.tv_pro_name.setText(StringUtil.getNoEmpty(bean.getProjectName()));
             //后台传过的数据
-            String priceDescribles = bean.getProjectDescriptionDetail();
-            // Drops every "简介：" label from the server text, so "简介：深度清洁" is shown as "深度清洁"; empty
-            // or null text is left as it is.
-            if(!StringUtil.isEmpty(priceDescribles) && priceDescribles.contains("简介：")){
-                priceDescribles = priceDescribles.replace("简介：","");
-            }
+            String priceDescribles = stripIntroLabel(bean.getProjectDescriptionDetail());
             hodler.tv_pro_desc.setText(priceDescribles);
             ProjectPolicyBean policyBean = bean.getProjectPolicy();
             // The promotional price is shown only when a policy exists and its price is non-empty;
@@ -148,5 +162,93 @@
         private MyTextView tv_pro_name,tv_pro_desc,tv_pro_scale_price,tv_pro_price,tv_pro_sacle_num;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (projectFilter == null) {
+            projectFilter = new ProjectFilter();
+        }
+        return projectFilter;
+    }
+
+    // Drops every "简介：" label from the server text, so "简介：深度清洁" is shown as "深度清洁"; empty
+    // or null text is left as it is.
+    private static String stripIntroLabel(String text) {
+        if(!StringUtil.isEmpty(text) && text.contains("简介：")){
+            return text.replace("简介：","");
+        }
+        return text;
+    }
+
+    // 去掉首尾空格并转小写，空关键字返回null表示不筛选
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.toString().trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 按关键字筛选项目：名称或显示的简介中包含关键字（忽略大小写）即保留，顺序与原列表一致
+     */
+    private static ArrayList<ProjectBean> filterProjects(ArrayList<ProjectBean> source,
+                                                         String keyword) {
+        ArrayList<ProjectBean> matched = new ArrayList<ProjectBean>();
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            matched.addAll(source);
+            return matched;
+        }
+        for (ProjectBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (containsKeyword(bean.getProjectName(), key)
+                    || containsKeyword(stripIntroLabel(bean.getProjectDescriptionDetail()), key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilterOutput {
+        private ArrayList<ProjectBean> source;// 筛选时使用的完整列表
+        private ArrayList<ProjectBean> matched;// 筛选结果
+        private String keyword;// 规范化后的关键字
+    }
+
+    private class ProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutput output = new FilterOutput();
+            output.source = originalList;
+            output.keyword = normalizeKeyword(constraint);
+            output.matched = output.keyword == null ? output.source
+                    : filterProjects(output.source, output.keyword);
+            FilterResults results = new FilterResults();
+            results.values = output;
+            results.count = output.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutput output = (FilterOutput) results.values;
+            filterKeyword = output.keyword;
+            if (output.source == originalList) {
+                projectList = output.matched;
+            } else {
+                // changeData replaced the list while filtering ran, so filter the new list instead.
+                applyKeyword();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
